The popup bubble always goes above its anchor when there is room there, and only drops below when there is not. A screen that wants to keep what sits above the anchor readable has no way to ask for the other order. Let the owner of a popup choose to have it open below whenever it fits there, falling back to above otherwise. Popups that don't ask keep today's placement.

In computeBubbleRect the order of the sides is fixed by the order of the branches. The first test compares the bubble's measured height with firstRect.top minus the status bar, the top offset and the gap. Only when that fails does the second test look at the space between lastRect.bottom and the screen bottom. So a bubble that fits on both sides always covers what lies above the anchor, and nothing on the class lets an owner say otherwise. EpubActivity builds a PopupMenu, sets its content and calls showAtRect, so any preference belongs on the PopupMenu object, where it can be set once before showing.

I want a public boolean on PopupMenu, off by default, next to the other public fields. A third arrow constant would mix up two things, because arrow_down and arrow_up describe the outcome handed to bgView, while this is a wish that may not be granted. Forcing the below side unconditionally would also be wrong: near the bottom of the screen it would push the bubble off the display. The preference therefore only decides which side wins when both have room.

Swapping the branches for the preferred case would duplicate the positioning code in both. Instead I work out both fits up front, as fitsAbove and fitsBelow, with the same comparisons as today, and take the above branch when fitsAbove holds, unless preferBelow and fitsBelow are both true. The following branch then only needs fitsBelow. With the preference off, the first condition reduces to fitsAbove, so existing callers get the same side. The comment calling below the second choice stops being true in general, so it has to change too.

Take a status bar of 60, a top offset of 120, a gap of 12, a screen 1920 high and a bubble 200 high. An anchor from 500 to 540 leaves 308 above and 1368 below. Today that goes above with arrow_down, and it still does by default; with the preference on it gets arrow_up and y becomes 540 + 12 = 552. Move the anchor to 1700 to 1760 and below has only 148, which is not enough, while above has 1508. That bubble goes above whether the preference is on or off.

Both comparisons stay strict, so a bubble exactly as high as the free space still counts as not fitting. If neither side has room, both conditions fail and control reaches the last branch, as it does now. A test should pin down four cases: both sides free with the preference off and on, only above free with it on, and neither free with it on. For a list of several rects it should also check that the below position is taken from the last one, since y uses lastRect.bottom.

@@ -46,6 +46,13 @@
     public PopupWindow popupWindow;
     public BgView bgView;
 
+    /**
+     * Which side wins when the bubble fits both above and below the anchors. False, the default,
+     * puts it above; true puts it below. When only one side has room, that side is used whatever
+     * the value. Read each time the bubble is placed, so set it before showing.
+     */
+    public boolean preferBelow = false;
+
     public PopupMenu(Activity activity) {
         this.activity = activity;
 
@@ -84,10 +91,17 @@
         int x;
         int y;
 
-        // Above is chosen when the bubble fits over the first anchor, below the status bar, the
-        // fixed top offset and the gap. For example, a status bar of 60, an offset of 120, a gap
-        // of 12 and an anchor top of 500 leave 308, so a bubble 200 high goes above.
-        if (bgView.getMeasuredHeight() < firstRect.top - statusBarHeight - topOffset - gap) {
+        // The room above is what the first anchor's top leaves after the status bar, the fixed top
+        // offset and the gap. For example, a status bar of 60, an offset of 120, a gap of 12 and
+        // an anchor top of 500 leave 308, so a bubble 200 high fits above.
+        boolean fitsAbove = bgView.getMeasuredHeight()
+                < firstRect.top - statusBarHeight - topOffset - gap;
+        // The room below is the space between the last anchor's bottom and the screen bottom,
+        // less the gap.
+        boolean fitsBelow = bgView.getMeasuredHeight() < screenHeight - lastRect.bottom - gap;
+
+        // Above wins when it has room, unless below is preferred and has room as well.
+        if (fitsAbove && !(preferBelow && fitsBelow)) {
             bgView.setArrowDirection(BgView.arrow_down);
 
             x = computeHorizontalOffset(firstRect);
@@ -98,12 +112,12 @@
             bgView.setArrowPoint(
                     firstRect.left + firstRect.width() / 2 - x,
                     bgView.getMeasuredHeight());
-        } else if (bgView.getMeasuredHeight() < screenHeight - lastRect.bottom - gap) {
+        } else if (fitsBelow) {
             // 箭头向上
             bgView.setArrowDirection(BgView.arrow_up);
 
-            // Below is the second choice, tested against the space between the last anchor's
-            // bottom and the screen bottom. The arrow tip then sits at y 0, the bubble's top edge.
+            // Reached when above has no room or below is preferred. The arrow tip then sits at y 0,
+            // the bubble's top edge.
             x = computeHorizontalOffset(lastRect);
             y = lastRect.bottom + gap;
             // 箭头要对准lastRect的中点
